When the Tidal lookup is given an album name, it only uses it as search text. The first name-matching hit with a usable cover wins, so a song can show the animation of a compilation or another edition even when the requested album is further down the same results.

Prefer the hit from the requested album, then another edition of it, then whatever is returned today. Apply the same preference to album lookups. Lookups without an album keep picking the first usable hit. Odd-shaped artist or album data in one hit should no longer abort the lookup.

In `search`, the `album` argument does one thing today: it goes in front of the query text. Once the hits arrive, the loop compares the track title and artist names through `canvasMatches`, requires a well-formed `videoCover`, and returns immediately. The title of the album that the cover belongs to is copied into `matchedAlbum` but never compared with what was asked for.

That matters because the same recording usually appears on several releases, and the animated cover belongs to the release, not to the track. Suppose the requested album is "Blue Hour" and three hits pass the name check, with album titles "Summer Hits", "Blue Hour (Deluxe)" and "blue hour", all with valid covers. The present loop returns the "Summer Hits" cover, because it comes first. The right cover is in the same response and is never looked at.

`searchAlbum` has the same weakness in a milder form. It does check the title through `canvasMatches`, but it also stops at the first hit that passes. That check is probably loose enough to accept an edition suffix, which still has to be checked. If it is, a deluxe edition listed first beats the plain album that was requested. If it is strict, the preference changes little there and does no harm.

I rank hits instead of filtering them. Requiring an equal album title would be simpler, but it would turn many lookups that succeed today into misses, because library tags often differ from the catalogue's spelling. So I keep the best hit seen so far together with its `AlbumFit`, which is `OTHER`, `EDITION` or `SAME` in ascending order. A hit replaces the kept one only when its fit is strictly higher, so the order of the response still decides between equals. If every hit is `OTHER`, the result is the first usable hit, as today. A second request without the album in the query would be another option, but it costs network time and does not address the choice among hits already received.

With the new loop, the "Blue Hour" example goes through all three values. "Summer Hits" is kept as `OTHER`, "Blue Hour (Deluxe)" replaces it as `EDITION`, and "blue hour" replaces that as `SAME` and ends the loop. Without the third hit, the deluxe cover is returned. With only "Summer Hits" present, that cover is still returned, so a known album never makes a hit disappear.

The title comparison stays deliberately small. `SAME` means equal after trimming and ignoring case. `EDITION` means equal after one trailing part in round or square brackets is dropped from each side. A title such as "(Untitled)" would become empty that way, and two unrelated bracketed titles would then look alike, so `baseTitle` falls back to the whole title in that case. Two different albums that differ only in the bracketed part do count as editions of each other, which I accept because an equal title still ranks above them. A suffix written after a dash is not recognised and counts as `OTHER`, which leaves such a hit where it stands today.

The album is nullable in `search`, and the player passes `song.albumName` straight into it. When it is null or blank there is nothing to prefer, so `albumFit` answers `SAME` for every hit and the loop stops at the first usable one. That keeps this case in the same code path and gives the same choice as now. When an album is requested but a hit's album has no title, the hit is `OTHER`: it can still serve as the fallback but cannot win over a real match.

Reading further down the list has one side effect that I have to handle. `jsonArray` and `jsonObject` throw when the element has another type, and a JSON null counts as another type. Today a broken hit after the first good one is harmless, because the loop has already returned. With ranking, it would throw away a cover that is already in hand. The caller of `searchAlbum` wraps it in `runCatching` and takes null on failure, so the loss would be silent. I therefore read the artists and the nested album with safe casts, using one `artistNames` helper for both loops. A broken hit that comes first is now passed over instead of aborting the lookup, unless its names still satisfy `canvasMatches` without the broken entries.

The order of the checks stays the same. Names come first, then the cover id, then `coverUrl`, and only a hit that has passed all of them is ranked. An equal album title with a malformed `videoCover` therefore never displaces a usable cover from another release. The signatures of `search` and `searchAlbum` are unchanged, so their callers need no adjustment.

Tests should feed canned responses to both lookups. They should pin down that an equal title later in the list wins, that an edition beats an unrelated release, that the first of several equal fits is kept, and that a null or blank album returns the first usable hit. One more case should place a hit with a null `artists` value after a good `OTHER` hit and expect the good cover back.

@@ -1,6 +1,7 @@
 package com.music.valdetec.desktop
 
 import java.util.Locale
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -29,53 +30,92 @@
      * Best Tidal video match for a single track, or null. Requires the result
      * to carry a validly-shaped `videoCover` uuid — no synthetic fallback, so
      * a miss stays a miss.
+     *
+     * With an [album], a hit from that album is preferred, then one from another
+     * edition of it, then the first usable hit from any other release.
      */
     fun search(title: String, artist: String, album: String?): DesktopCanvasArtwork? {
         // The album goes in front only when present; a null or blank album gives "artist title".
         val q = if (album.isNullOrBlank()) "$artist $title" else "$album $artist $title"
         val tracks = request(q, "TRACKS")?.get("tracks")?.jsonObject ?: return null
         val items = tracks["items"]?.jsonArray ?: return null
+        var best: DesktopCanvasArtwork? = null
+        var bestFit = AlbumFit.OTHER
         for (item in items) {
             val obj = item as? JsonObject ?: continue
             val trackTitle = obj.text("title") ?: continue
-            val names = obj["artists"]?.jsonArray
-                ?.mapNotNull { it.jsonObject.text("name") }.orEmpty()
+            val names = artistNames(obj)
             // Names are checked before reading the cover, so a cover from a non-matching hit is
             // never returned.
             if (!canvasMatches(trackTitle, names, title, artist)) continue
-            val foundAlbum = obj["album"]?.jsonObject ?: continue
+            val foundAlbum = obj["album"] as? JsonObject ?: continue
             val id = foundAlbum.text("videoCover") ?: continue
             val url = coverUrl(id) ?: continue
-            return DesktopCanvasArtwork(url,
+            val fit = albumFit(foundAlbum.text("title"), album)
+            // Only a better fit replaces the kept hit, so the first of equals wins.
+            if (best != null && fit <= bestFit) continue
+            best = DesktopCanvasArtwork(url,
                 trackTitle = trackTitle,
                 matchedArtist = names.joinToString(", ").takeIf { it.isNotBlank() },
                 matchedAlbum = foundAlbum.text("title"))
+            bestFit = fit
+            if (fit == AlbumFit.SAME) break
         }
         // Null when none of the up to ten hits passes every check.
-        return null
+        return best
     }
 
     /** Tidal animated cover for an album-by-album query. Null when no
-     *  name-matching hit carries a videoCover. */
+     *  name-matching hit carries a videoCover. The requested title itself is
+     *  preferred over another edition of it. */
     fun searchAlbum(album: String, artist: String): DesktopCanvasArtwork? {
         val albums = request("$album $artist", "ALBUMS")?.get("albums")?.jsonObject
             ?: return null
         val items = albums["items"]?.jsonArray ?: return null
+        var best: DesktopCanvasArtwork? = null
+        var bestFit = AlbumFit.OTHER
         for (item in items) {
             val obj = item as? JsonObject ?: continue
             val title = obj.text("title") ?: continue
-            val names = obj["artists"]?.jsonArray
-                ?.mapNotNull { it.jsonObject.text("name") }.orEmpty()
+            val names = artistNames(obj)
             if (!canvasMatches(title, names, album, artist)) continue
             val id = obj.text("videoCover") ?: continue
             // A malformed videoCover skips to the next album instead of ending the search.
-            return DesktopCanvasArtwork(coverUrl(id) ?: continue,
+            val url = coverUrl(id) ?: continue
+            val fit = albumFit(title, album)
+            if (best != null && fit <= bestFit) continue
+            best = DesktopCanvasArtwork(url,
                 trackTitle = title,
                 matchedArtist = names.joinToString(", ").takeIf { it.isNotBlank() },
                 matchedAlbum = title)
+            bestFit = fit
+            if (fit == AlbumFit.SAME) break
         }
-        return null
+        return best
     }
+
+    /** Artist names of one hit; entries of an unexpected shape are left out. */
+    private fun artistNames(hit: JsonObject): List<String> =
+        (hit["artists"] as? JsonArray)?.mapNotNull { (it as? JsonObject)?.text("name") }.orEmpty()
+
+    /** How well a hit's album title fits the requested one, from worst to best. */
+    private enum class AlbumFit { OTHER, EDITION, SAME }
+
+    /** One trailing bracketed part of a title, such as "(Deluxe)" or "[Remastered]". */
+    private val EDITION_SUFFIX = Regex("""\s*[(\[][^()\[\]]*[)\]]\s*$""")
+
+    /** Ranks a hit's album title. With no album requested, every hit fits equally well. */
+    private fun albumFit(found: String?, wanted: String?): AlbumFit = when {
+        wanted.isNullOrBlank() -> AlbumFit.SAME
+        found == null -> AlbumFit.OTHER
+        found.trim().equals(wanted.trim(), ignoreCase = true) -> AlbumFit.SAME
+        baseTitle(found).equals(baseTitle(wanted), ignoreCase = true) -> AlbumFit.EDITION
+        else -> AlbumFit.OTHER
+    }
+
+    /** Title without its edition suffix; a wholly bracketed title is kept as it is. */
+    private fun baseTitle(title: String): String =
+        title.replace(EDITION_SUFFIX, "").trim().ifEmpty { title.trim() }
 
     private fun request(term: String, types: String): JsonObject? {
         val url = query(SEARCH, listOf(
